A single hotel entry whose optional value has an unexpected JSON shape currently makes the whole multi-property search response fail to parse. An empty string for the rating, the rating count or the credit cards is enough, and every other hotel in the response is lost with it. When the amenities, rating, rating count, sub-ratings, free-stay flag, property attributes, filter amenities or credit cards of an entry cannot be read as their declared type, only that value should come back as null. Values that parse today must give the same result, and malformed JSON must still fail.

AvailabilityItem is filled by Gson, and every constructor property I am concerned with is nullable with a null default. That covers a key that is absent. It does nothing for a key that is present but holds a value of the wrong shape, because Gson then calls the adapter for the declared type and that adapter throws.

The properties at risk are the ones declared as something other than String or Any?. These are amenities, rating, ratingCount, subRatings, freeStay, propertyAttributes, filterAmenities and creditCards. An Any? property accepts any JSON value, and a String property accepts text, numbers and booleans. A Double?, an Int?, a list or a nested model is much stricter, and an empty string where data is absent is enough to break each of those.

The damage is larger than one field. AltSell holds its results as a List<AvailabilityItem>, so an exception raised in one entry leaves the reader in the middle of that list and aborts the surrounding parse. A hotel with an unreadable review count therefore costs the user all the other hotels, although none of the eight values is essential for listing a property.

Take an entry with hotelId "101" and ratingCount "" as a first example. Under the present declaration, Gson's integer adapter tries to turn the empty text into a number, fails, and raises a JsonSyntaxException, so no AvailabilityItem is produced. With the new annotation, ratingCount becomes null, hotelId is still "101", and parsing continues with the next key.

A second example is creditCards with the value "". The list adapter calls beginArray, finds a string, and throws an IllegalStateException. Under the new lines that exception is caught around this one value, and creditCards is null, exactly as if the key were missing. Since the property is already a nullable List<Creditcard>, callers have no new state to deal with.

One obvious alternative is to retype these properties as Any?, as rooms and ratePlans already are. That would stop the failure, but it would push type checks and casts onto every caller and break code that relies on the current types, probably including the toProperty extension. Keeping the declared types and making the reading tolerant leaves the source contract untouched.

Another alternative is to catch the exception where the response is parsed. By then the reader has stopped partway through an entry and there is no clean position from which to resume. Recovery has to happen at the level of a single value, so Gson's field-level JsonAdapter annotation is the right hook. It accepts a TypeAdapterFactory, which lets one class serve a Double, an Int, a Boolean, the lists and the nested SubRatings model.

The order of work inside the adapter matters. It first reads the complete value from the response into a JsonElement, and only then tries to convert it. Whatever happens during conversion, the response reader already stands after the value. If I called the delegate on the response reader directly and caught its exception, the reader could be left inside a half-read array or object, and the next key would be read from the wrong place.

For the conversion, I considered calling fromJsonTree on the element, which is shorter. It does not behave identically, though. For a quoted count such as "12.0", a streaming JsonReader falls back to a double and returns 12, while the tree reader parses the text strictly as an integer and throws. That would turn a value that works today into null. So I convert the element back to text and give the delegate a fresh JsonReader over it, with the leniency copied from the response reader. The value 12.0 and the string "12.0" then both still give 12.

The set of caught exceptions follows from what the standard adapters raise. The integer adapter and reflective models report a JsonParseException subclass, beginArray and nextBoolean raise IllegalStateException, and the double adapter lets a NumberFormatException through. A strict reader can also raise an IOException for a double such as "NaN". At this stage the source is an in-memory string, so an IOException can only concern the value itself. I list these four types rather than catching Exception, so that a programming error in an adapter still surfaces.

Genuinely broken JSON must not be hidden. Reading the JsonElement happens outside the try block, so a truncated response or a network error on the response reader propagates as it does now. Only a value that is well-formed JSON but does not fit its declared type is replaced by null.

The tolerance works per property. If one entry of creditCards is malformed, the whole creditCards value becomes null, and a bad field inside subRatings drops subRatings as a whole. I accept this because a partial list would look complete to a caller, whereas null already means that the information is unavailable. Text properties stay as they are, so an object in place of a text value still fails. An empty string for freeStay also keeps its present result of false, because Gson's boolean adapter parses strings without throwing.

Writing goes straight to the delegate, so the JSON produced for these properties keeps its form. The factory asks Gson for the normal adapter with getAdapter, and this cannot recurse, because the annotation sits on the fields and not on the types. Each annotated value is scanned twice, which is a small cost for short lists and single numbers. Gson creates the factory by reflection, so if release builds are minified, the shrinker rules still have to be checked to make sure its no-argument constructor survives.

A test should parse a list of two entries where the first has "" for rating, ratingCount and creditCards, and assert that both entries arrive, that those three properties are null, and that keys after the bad values are still filled. It should also assert that an amenities value given as an object becomes null, and that a ratingCount of 12.5 does too. On the other side, it should pin down that 12, "12" and "12.0" all give 12, that a valid creditCards array is read in full, and that a truncated document still throws.

@@ -8,9 +8,20 @@
  */
 package com.sellanix.welvevex.data.remote.models.search.multi_property_search.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.sellanix.welvevex.common.views.BaseModel
 import com.sellanix.welvevex.search.searchresult.model.Creditcard
+import java.io.IOException
+import java.io.StringReader
 
 /**
  * Properties typed Any? take whatever Gson's generic object handling builds from the JSON value: a
@@ -19,10 +30,16 @@
  * and tierPoints arrive as strings, so using them as numbers needs a parse that can fail on
  * non-numeric text. Because this is a data class, equals and hashCode compare every listed
  * property. Two entries with the same hotelId but one other differing field are therefore unequal.
+ *
+ * Numbers, flags, lists and nested models are read through NullOnMismatchAdapterFactory. When the
+ * JSON value of such a property does not fit its declared type, for example an empty string in
+ * place of a number or a list, that property alone is null and the rest of the entry is kept.
+ * Callers cannot tell this case from a missing key.
  */
 data class AvailabilityItem(
 
         @SerializedName("amenities")
+        @JsonAdapter(NullOnMismatchAdapterFactory::class)
         val amenities: List<String>? = null,
 
         @SerializedName("country")
@@ -50,15 +67,18 @@
         val postalCode: String? = null,
 
         @SerializedName("rating")
+        @JsonAdapter(NullOnMismatchAdapterFactory::class)
         val rating: Double? = null,
 
         @SerializedName("ratingSiteStatus")
         val ratingSiteStatus: String? = null,
 
         @SerializedName("ratingCount")
+        @JsonAdapter(NullOnMismatchAdapterFactory::class)
         val ratingCount: Int? = null,
 
         @SerializedName("subRatings")
+        @JsonAdapter(NullOnMismatchAdapterFactory::class)
         val subRatings: SubRatings? = null,
 
         @SerializedName("hotelPolicy")
@@ -125,6 +145,7 @@
         val hotelId: String? = null,
 
         @SerializedName("freeStay")
+        @JsonAdapter(NullOnMismatchAdapterFactory::class)
         val freeStay: Boolean? = null,
 
         @SerializedName("hotelCode")
@@ -161,11 +182,72 @@
         val ratePlans: Any? = null,
 
         @SerializedName("propertyAttributes")
+        @JsonAdapter(NullOnMismatchAdapterFactory::class)
         val propertyAttributes: ArrayList<String>? = null,
 
         @SerializedName("filterAmenities")
+        @JsonAdapter(NullOnMismatchAdapterFactory::class)
         val filterAmenities: ArrayList<String>? = null,
 
         @SerializedName("creditCards")
+        @JsonAdapter(NullOnMismatchAdapterFactory::class)
         val creditCards: List<Creditcard>? = null
 ) : BaseModel()
+
+/**
+ * Wraps Gson's normal adapter for an annotated property so that a value of the wrong shape gives
+ * null instead of failing the whole response. It is meant for @JsonAdapter on nullable properties
+ * only. Gson creates it by reflection, so it needs its no-argument constructor.
+ */
+internal class NullOnMismatchAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return NullOnMismatchAdapter(
+                gson.getAdapter(type),
+                gson.getAdapter(JsonElement::class.java)
+        )
+    }
+}
+
+/**
+ * Reads the complete value from the response first and converts it afterwards. The response reader
+ * therefore always stands behind the value, even when the conversion fails halfway through it.
+ */
+private class NullOnMismatchAdapter<T>(
+        private val delegate: TypeAdapter<T>,
+        private val elementAdapter: TypeAdapter<JsonElement>
+) : TypeAdapter<T>() {
+
+    override fun write(writer: JsonWriter, value: T?) {
+        delegate.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): T? {
+        // Malformed JSON fails here, outside the recovery below, and still ends the parse.
+        val json = elementAdapter.read(reader).toString()
+        return convertOrNull(json, reader.isLenient)
+    }
+
+    /**
+     * Goes through a JsonReader rather than fromJsonTree, because the two convert quoted numbers
+     * differently: only the JsonReader accepts "12.0" for an Int.
+     */
+    private fun convertOrNull(json: String, lenient: Boolean): T? {
+        val valueReader = JsonReader(StringReader(json))
+        valueReader.isLenient = lenient
+
+        return try {
+            delegate.read(valueReader)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IllegalStateException) {
+            // Wrong token, such as a string where an array is expected.
+            null
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: IOException) {
+            // The source is a string in memory, so this too concerns the value only.
+            null
+        }
+    }
+}
